On the additional document capture screen the user has no way to tell the camera what to focus on. On a device that only offers plain auto focus, the lens is never told to focus at all, so a page held close can come out blurred and unreadable. Let the user tap the live preview to focus on that spot. Focus should then stay there until the next tap or until the preview is set up again. Taps should do nothing while the camera is closed, once a picture has been requested, or when the camera has no auto focus.

The focus handling in surfaceChanged only selects a mode. It prefers continuous-picture focus, and otherwise takes FOCUS_MODE_AUTO when the camera lists it, then goes on to setParameters. For the continuous mode that is enough, because the camera driver keeps adjusting by itself. For FOCUS_MODE_AUTO it is not: in the platform's Camera API that mode moves the lens only when the application calls autoFocus, and this branch never does. The user gets whatever position the lens happens to rest in.

Even where continuous focus works, the user has no say in it. A document page lying on a patterned table is a typical case where the driver may settle on the wrong thing. The screen exists to get a readable page, so letting the user point at the text is the most direct remedy. It covers both modes with one gesture and needs no new control in the layout.

I consider calling autoFocus once automatically after the preview starts, or just before each capture. The first helps only the fallback mode, and only until the phone moves. The second delays the capture and ties takePicture to a focus callback, which changes how the capture button behaves for everyone. A tap on the preview is additive: someone who never taps sees the same mode selection as now, and the capture path keeps its timing.

The listener belongs in onResume, next to where the fragment takes the holder from surfaceView and registers its callback, since the view is certainly bound at that point. Setting it again on a later resume simply replaces the previous one. It acts on ACTION_UP and returns true for every event, because a view that declines the initial press does not receive the release. It also calls performClick, which keeps the view well behaved for accessibility services. If the layout places a clickable view over the preview, that view takes the touch instead, so the layout still has to be checked.

The focus request has to move the camera to FOCUS_MODE_AUTO even if it was in continuous mode. Calling autoFocus in continuous mode mostly just locks the current position, whereas auto mode runs a sweep on the requested area. The consequence is that continuous focus does not resume by itself after a tap. I accept that, since the user has chosen a point and can tap again, and when surfaceChanged runs again it picks the preferred mode again. Before the new parameters go in I call cancelAutoFocus, so a quick second tap does not change settings in the middle of a running sweep.

The position needs converting. Focus areas use driver coordinates from -1000 to 1000 on both axes, tied to the sensor and not to the screen. The preview is shown turned by 90 degrees, so moving down the view is moving along the camera's x axis, and moving right across the view is moving backwards along its y axis. SurfaceView scales the preview to fill itself, so a plain proportion is sufficient. This conversion rests on the 90 degree display orientation, and the two have to change together if that ever becomes variable.

Take a view 1080 wide and 1920 high. Today a tap at (270, 480) reaches no listener set here and leaves the lens alone. With the conversion, 480 of 1920 gives a camera x of -500, and 270 of 1080 gives a camera y of 500, so with a half size of 100 the area runs from (-600, 400) to (-400, 600). A tap at (0, 0) would centre on (-1000, 1000) and spill outside the legal range, which makes setParameters fail. Clamping moves the centre to (-900, 900), and the area becomes (-1000, 800) to (-800, 1000).

Several situations must leave the camera alone. Before it is open, or after it has been handed off for release, there is nothing to focus. Once isTakePictureClicked is true, a picture has been requested and the preview is no longer dependable, so a refocus could throw or disturb the shot. The comment on that flag speaks only of blocking a second takePicture, so it has to mention this use too. A camera without FOCUS_MODE_AUTO ignores the tap, and one that reports no focus areas still runs a sweep without a chosen spot, which is better than nothing.

The Camera calls can throw RuntimeException on some devices, for instance when the preview did not start. A failed tap must not crash the screen, so I catch and report it under the same Constants.isLibraryActive condition the class uses elsewhere. Pressing capture while a sweep is running still goes straight ahead; devices probably cope, but that deserves a try on real hardware.

AdditionalDocumentTest drives surfaceCreated and onPictureTaken directly, and neither needs to change. A new test should send a press and release through surfaceView with a mocked Camera and check the focus area for the two taps above, plus the FOCUS_MODE_AUTO setting and the autoFocus call. It should also pin that no autoFocus happens when isTakePictureClicked is true or when the supported modes lack auto focus. Rect and Camera.Area need a real or simulated Android runtime for those assertions to mean anything.

@@ -2,7 +2,8 @@
  * Shows a live camera preview for capturing an additional document page and hands the taken
  * picture to its presenter. onResume registers the fragment as the SurfaceHolder callback.
  * surfaceCreated opens the camera and attaches the preview, and surfaceChanged picks a focus mode
- * and starts it. A capture tap calls takePicture with this fragment as the JPEG callback.
+ * and starts it. A tap on the preview focuses the camera on that point. A capture tap calls
+ * takePicture with this fragment as the JPEG callback.
  * onPictureTaken passes the bytes to the presenter. showResults, showProgress and hideProgress are
  * the View callbacks available to it. onPause disposes subscriptions and releases the camera on a
  * background thread.
@@ -10,10 +11,12 @@
 package com.calvirel.ui.fragment.additional;
 
 import android.app.ProgressDialog;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -35,6 +38,8 @@
 
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.Collections;
+
 import javax.inject.Inject;
 
 import timber.log.Timber;
@@ -43,10 +48,14 @@
         AdditionalDocumentCapturePresenter.View, SurfaceHolder.Callback, Camera.PictureCallback {
 
     private static final String FRAGMENT_NAME = "AdditDocu";
+    /**
+     * Half the side of the square focus area, in camera driver coordinates (-1000 to 1000).
+     */
+    private static final int FOCUS_AREA_HALF_SIZE = 100;
     static private int capture;
     /**
-     * Blocks a second takePicture after the first tap. It is set to true on capture and reset to
-     * false only in onViewCreated.
+     * Blocks a second takePicture after the first tap, and any refocus from then on. It is set to
+     * true on capture and reset to false only in onViewCreated.
      */
     boolean isTakePictureClicked;
     Camera mCamera;
@@ -126,6 +135,7 @@
                 params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
             } else if (params.getSupportedFocusModes().contains(
                     Camera.Parameters.FOCUS_MODE_AUTO)) {
+                // This mode moves the lens only when autoFocus is called, see focusOnTap.
                 params.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
             }
 
@@ -161,6 +171,14 @@
         // The camera is opened from the surface callbacks rather than here, so it stays closed
         // until the holder reports surfaceCreated.
         surfaceHolder.addCallback(this);
+        surfaceView.setOnTouchListener((view, event) -> {
+            if (event.getAction() == MotionEvent.ACTION_UP) {
+                view.performClick();
+                focusOnTap(event.getX(), event.getY());
+            }
+            // The press must be consumed too, or the release is never delivered.
+            return true;
+        });
         if (HomeActivity.homeActivity != null) {
             HomeActivity.homeActivity.headerLayout.setVisibility(View.GONE);
         }
@@ -191,6 +209,51 @@
                 }
             }
         }
+    }
+
+    /**
+     * Focuses the camera on a tapped point of the preview, given in view pixels. The camera stays
+     * in auto focus mode afterwards, so the focus holds until the next tap or surface change.
+     */
+    private void focusOnTap(float x, float y) {
+        if (!cameraOpened || mCamera == null || isTakePictureClicked) {
+            return;
+        }
+        try {
+            Camera.Parameters focusParams = mCamera.getParameters();
+            if (!focusParams.getSupportedFocusModes().contains(
+                    Camera.Parameters.FOCUS_MODE_AUTO)) {
+                return;
+            }
+            // Ends a sweep still running from an earlier tap before the parameters change.
+            mCamera.cancelAutoFocus();
+            focusParams.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            if (focusParams.getMaxNumFocusAreas() > 0) {
+                focusParams.setFocusAreas(Collections.singletonList(
+                        new Camera.Area(focusAreaAround(x, y), 1000)));
+            }
+            mCamera.setParameters(focusParams);
+            mCamera.autoFocus(null);
+        } catch (Exception e) {
+            if (!Constants.isLibraryActive) {
+                Crashlytics.logException(e);
+            }
+        }
+    }
+
+    private Rect focusAreaAround(float x, float y) {
+        // The preview is shown rotated by 90 degrees, so the view's y axis is the camera's x axis
+        // and the view's x axis is the camera's y axis reversed.
+        int centerX = clampFocusCenter(y / surfaceView.getHeight() * 2000 - 1000);
+        int centerY = clampFocusCenter(1000 - x / surfaceView.getWidth() * 2000);
+        return new Rect(centerX - FOCUS_AREA_HALF_SIZE, centerY - FOCUS_AREA_HALF_SIZE,
+                centerX + FOCUS_AREA_HALF_SIZE, centerY + FOCUS_AREA_HALF_SIZE);
+    }
+
+    private int clampFocusCenter(float center) {
+        // Keeps the whole area inside the range that setParameters accepts.
+        int limit = 1000 - FOCUS_AREA_HALF_SIZE;
+        return Math.max(-limit, Math.min(limit, Math.round(center)));
     }
 
     private void stopCamera() {
